When the notification map passed to setSubscriptions or dispatch is not Serializable, it is silently replaced by null and its contents are lost. Such a loss should reach crash reporting with the offending map type, while posting continues as it does today and callers still see no exception.

Both setSubscriptions and dispatch store the map with `notifications as? Serializable`. When the cast fails, it yields null instead of throwing, so the surrounding catch block never runs. The bundle is then posted with null under NOTIFICATION_KEY, and, as the existing comment says, getSubscriptions returns an empty map. Nothing tells a maintainer that notifications were supplied and then dropped.

I want both methods to share one private helper that does the cast, reports a failure and stores the result. An unsafe cast would also produce a report through the existing catch blocks, but it would throw before postSticky. Subscribers would then miss a post they receive today, and in setSubscriptions the failure would be labelled as an error removing the sticky event, which is wrong. Copying the map into a HashMap would change what is stored, which goes further than making the loss visible. Recording the problem and carrying on keeps the posting behaviour intact.

Take a WeakHashMap with one entry, which is not Serializable. Today either method posts null under the key and records nothing. With the helper, the same null is posted, but CrashReporter first receives a TrackableException whose cause reads "java.util.WeakHashMap is not Serializable". A HashMap with one entry passes the cast, so it is stored as it is now and adds no report. The message carries only the class name, because the entries could hold user data that does not belong in a crash report.

The comment about null being stored belongs with the cast, so it moves into the helper. An empty map of an unsuitable type is reported too, since it is also replaced by null. A caller that repeatedly passes such a map produces one report per call, which I accept because each call drops its map. Tests should pin down, for both methods, that a non-Serializable map gives one report and still reaches postSticky, and that a HashMap gives no report.

@@ -40,20 +40,29 @@
             // The old sticky bundle is removed first; if this throws, nothing new is posted.
             dispatcher.removeSticky(GENERAL_TOPIC)
             val bundle = Bundle()
-            // A map that is not Serializable is stored as null, and getSubscriptions will then
-            // return an empty map.
-            bundle.putSerializable(NOTIFICATION_KEY, notifications as? Serializable)
+            putNotifications(bundle, notifications)
             dispatcher.postSticky(GENERAL_TOPIC, bundle)
         } catch (e: Exception) {
             CrashReporter.recordException(TrackableException("Flox - Error removing sticky event", e))
         }
     }
 
+    private fun putNotifications(bundle: Bundle, notifications: Map<*, *>) {
+        val serializable = notifications as? Serializable
+        if (serializable == null) {
+            // The map is stored as null, and getSubscriptions will then return an empty map, so
+            // the loss is reported here.
+            CrashReporter.recordException(TrackableException("Flox - Error storing notifications",
+                IllegalArgumentException("${notifications.javaClass.name} is not Serializable")))
+        }
+        bundle.putSerializable(NOTIFICATION_KEY, serializable)
+    }
+
     override fun dispatch(notifications: Map<*, *>, bundle: Bundle) {
         try {
             // This writes into the caller's bundle, so any extras the caller put in it are posted
             // along with the map.
-            bundle.putSerializable(NOTIFICATION_KEY, notifications as? Serializable)
+            putNotifications(bundle, notifications)
             dispatcher.postSticky(GENERAL_TOPIC, bundle)
         } catch (e: Exception) {
             CrashReporter.recordException(TrackableException("Flox - Error posting sticky event", e))
